The payment-order list fails badly when a single record is imperfect. A nickname with a broken percent escape, or a missing nickname, stops the row from binding, and so does any missing amount object. A pay-type code the app does not know shows an empty "支付方式：" with no hint of what arrived. Each row should always render. A nickname that cannot be decoded should appear as it was received, a missing amount should show a clear placeholder, and an unrecognised pay-type code should be labelled as unknown along with the code itself.

Today `fillData` trusts every field of `MoneyData.ListBean`. The nickname goes straight into `URLDecoder.decode(item.getNickname())`. That call throws `IllegalArgumentException` when the text holds a lone `%` or an escape with non-hex digits, and it throws a `NullPointerException` when the nickname is null. The five amounts are read as `item.getXxx().getStandardString()` with no check, so one absent amount object ends the binding with a `NullPointerException`. Because this runs inside the adapter's bind path, a single bad record from the server probably takes down the whole money detail screen. It does not just blank one cell.

Take a nickname of "Tom%20Lee". Under the present lines it decodes to "Tom Lee", and it must keep doing so. A nickname of "50%off" makes the decoder throw today. After the change it should show "50%off" unchanged, since the raw text is the best we have. A null nickname should show as an empty name. I want this in a small static helper, `decodeNickname`, that returns "" for null, tries the decoder, and catches only `IllegalArgumentException`. I keep the single-argument `decode` on purpose. Switching to the charset overload would bring a checked exception and could alter decoding, and nothing here asks for that.

The pay-type chain is fine for known codes, but its final `else` gives the same bare "支付方式：" for null and for a code the app has never seen. An empty label hides the unknown code completely. A new gateway value should be recognisable on screen. I'll split the last branch. When `TextUtils.isEmpty(type)` holds, the text stays "支付方式：" as it is today. Otherwise the row reads "支付方式：未知（" plus the code plus "）". A record with `payType` "UNIONPAY" would read "支付方式：未知（UNIONPAY）" instead of an empty label. The comment above the chain currently says unknown codes show only the prefix, so it has to be corrected to describe both cases.

For the amounts, I can't write one helper that takes the amount object, because its type lives in the bean and I shouldn't guess at it. So each amount is read through an inline null check into a nullable `String`: null when the object is missing, otherwise its `getStandardString()`. From that point the decisions are made on strings. `TextUtils.isEmpty` already covers both null and "" for the card code, and the same rule suits amounts. An empty standard string is as useless to show as a missing one.

The two coloured lines are currently built twice, with the span bounds worked out by `indexOf("：") + 1` and `indexOf("元")`. I'll move that into one `colouredAmount` helper that takes the view, the label, the amount and the colour resource. When the amount is present, it builds label + amount + "元" and colours from `label.length()` to `label.length() + amount.length()`, keeping `SPAN_EXCLUSIVE_INCLUSIVE`. For "应付：12.50元" the old rule gives 3 to 8, and the new rule gives 3 and 3 + 5 = 8, so the coloured range is identical for normal data. Measuring lengths instead of searching for the first "元" also means the bounds no longer depend on what the amount text contains. When the amount is missing, the helper returns plain "应付：--元" with no span, since there is no number to highlight.

I also considered keeping the inline span code and putting a placeholder string in place of the null amount. That would colour the "--" as if it were a real figure and repeat the same guard twice. The helper avoids both.

One small difference comes from the helper: the real-amount colour is now resolved from the `realAmount` view's own context, not from `total`'s. Both views belong to the same row and share one context, so the resolved colour is the same. The comment that explained the span bounds becomes the explanation above the helper.

The plain deduction lines, "会员折扣", "积分抵扣" and "卡券抵扣", go through a tiny `amountOrPlaceholder` that returns the amount or the placeholder. With a present amount of "3.00", the discount line still reads "会员折扣：3.00元". With a missing `getUserDiscount()` it reads "会员折扣：--元" where today it crashes. The coupon line stays always visible, as its comment says. Only the source of its number changes. The placeholder lives in one constant, `MISSING_AMOUNT`, so all five amounts agree.

I'm leaving the card-code branch alone because it already handles null and empty and resets both text and visibility. Store name and finish time also stay as they are. A null there simply clears the text view and cannot throw, so touching them would be change for its own sake. `MoneyDetailActivity` only constructs the adapter with the no-argument constructor, and that constructor and the `fillData` signature don't change.

The imports need nothing new. `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `ContextCompat`, `TextUtils` and `URLDecoder` are all already imported, and the helpers use only those plus `TextView`. `setText` on `TextView` takes a `CharSequence`, so returning either a `String` or the builder from `colouredAmount` works without a cast.

A test should pin down the behaviours that matter. "Tom%20Lee" decodes to "Tom Lee", "50%off" comes back unchanged, and null gives "". A null amount object yields "应付：--元" with no span, and "12.50" yields a span from 3 to 8. "YIJI_PAY" still reads "支付方式：微信支付", null still reads "支付方式：", and an unlisted code reads "支付方式：未知（CODE）". The helpers are static or view-only, which keeps them easy to exercise from a Robolectric-style test.

@@ -22,6 +22,9 @@
 
 public class MoneyAdapter extends BaseAdapter<MoneyData.ListBean, BaseViewHolder> {
 
+    // Shown in place of an amount the record does not carry, so the row still renders.
+    private static final String MISSING_AMOUNT = "--";
+
     public MoneyAdapter() {
         super(R.layout.item_money);
     }
@@ -29,11 +32,11 @@
     @Override
     public void fillData(BaseViewHolder helper, MoneyData.ListBean item) {
         // The nickname arrives URL-encoded, so it is decoded before display; URLDecoder also turns
-        // '+' into a space.
-        helper.setText(R.id.nickname, URLDecoder.decode(item.getNickname()));
+        // '+' into a space. A malformed or missing nickname no longer breaks the row.
+        helper.setText(R.id.nickname, decodeNickname(item.getNickname()));
         TextView tvPayType = helper.getView(R.id.payType);
-        // Codes not in the chain, including null, fall to the last branch and show only the label
-        // prefix; YIJI_PAY gets the same text as WECHATPAY.
+        // A null or empty code shows only the label prefix; any other code not in the chain is
+        // shown as unknown together with the raw code. YIJI_PAY gets the same text as WECHATPAY.
         String type = item.getPayType();
         if ("MEMBER_CARD".equals(type)) {
             tvPayType.setText("支付方式：会员卡支付");
@@ -53,42 +56,36 @@
             tvPayType.setText("支付方式：余额支付");
         } else if ("YIJI_PAY".equals(type)) {
             tvPayType.setText("支付方式：微信支付");
+        } else if (TextUtils.isEmpty(type)) {
+            tvPayType.setText("支付方式：");
         } else {
-            tvPayType.setText("支付方式：");
+            tvPayType.setText("支付方式：未知（" + type + "）");
         }
 
 
-        // Colour only the amount between the label and the currency unit
-        String ying = "应付：" + item.getTotalAmount().getStandardString() + "元";
+        // Colour only the amount between the label and the currency unit. A missing amount shows
+        // the placeholder, uncoloured, instead of failing the whole row.
+        String totalValue = item.getTotalAmount() == null ? null : item.getTotalAmount().getStandardString();
         TextView total = helper.getView(R.id.totalAmount);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(ying);
-        // The span runs from just after the full-width colon to just before the first 元. For
-        // "应付：12.50元" the label is three characters, so the span covers indexes 3 to 8, which is
-        // "12.50". With exclusive-inclusive flags, text inserted at the span's end would also take
-        // the colour.
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(total.getContext(), R.color.color_f58c39)), ying.indexOf("：") + 1, ying.indexOf("元"),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        total.setText(ssb);
+        total.setText(colouredAmount(total, "应付：", totalValue, R.color.color_f58c39));
 
 
-        String shi = "实付：" + item.getRealAmount().getStandardString() + "元";
+        // Same span rule as the payable line, with a different colour.
+        String realValue = item.getRealAmount() == null ? null : item.getRealAmount().getStandardString();
         TextView realAmount = helper.getView(R.id.realAmount);
-        SpannableStringBuilder ssb2 = new SpannableStringBuilder(shi);
-        // Same span rule as the payable line, with a different colour; the colour lookup reuses
-        // the total view's context, which belongs to the same row.
-        ssb2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(total.getContext(), R.color.color_ground)), shi.indexOf("：") + 1, shi.indexOf("元"),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        realAmount.setText(ssb2);
+        realAmount.setText(colouredAmount(realAmount, "实付：", realValue, R.color.color_ground));
 
-        helper.setText(R.id.userDiscount, "会员折扣：" + item.getUserDiscount().getStandardString() + "元");
-        helper.setText(R.id.userPointAmount, "积分抵扣：" + item.getUserPointAmount().getStandardString() + "元");
+        String discountValue = item.getUserDiscount() == null ? null : item.getUserDiscount().getStandardString();
+        helper.setText(R.id.userDiscount, "会员折扣：" + amountOrPlaceholder(discountValue) + "元");
+        String pointValue = item.getUserPointAmount() == null ? null : item.getUserPointAmount().getStandardString();
+        helper.setText(R.id.userPointAmount, "积分抵扣：" + amountOrPlaceholder(pointValue) + "元");
 
         TextView gainMoney = helper.getView(R.id.gainMoney);
         TextView memberCardNo = helper.getView(R.id.memberCardNo);
 
         // The coupon deduction amount is always shown, even when no card code is present.
-        String money = item.getGainMoney().getStandardString();
-        gainMoney.setText("卡券抵扣：" + money + "元");
+        String money = item.getGainMoney() == null ? null : item.getGainMoney().getStandardString();
+        gainMoney.setText("卡券抵扣：" + amountOrPlaceholder(money) + "元");
         // TextUtils.isEmpty treats both null and "" as no card code. Both branches set text and
         // visibility, so a recycled row never carries over another record's number or visibility.
         if (TextUtils.isEmpty(item.getCardCode())) {
@@ -104,4 +101,33 @@
         helper.setText(R.id.storeName, item.getStoreName());
         helper.setText(R.id.payFinishTime, item.getPayFinishTime());
     }
+
+    private static String decodeNickname(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(raw);
+        } catch (IllegalArgumentException e) {
+            // A stray '%' or an escape with non-hex digits cannot be decoded; show the raw text.
+            return raw;
+        }
+    }
+
+    private static String amountOrPlaceholder(String amount) {
+        return TextUtils.isEmpty(amount) ? MISSING_AMOUNT : amount;
+    }
+
+    // The span runs from the end of the label to the end of the amount. For "应付：12.50元" the
+    // label is three characters, so the span covers indexes 3 to 8, which is "12.50". With
+    // exclusive-inclusive flags, text inserted at the span's end would also take the colour.
+    private static CharSequence colouredAmount(TextView view, String label, String amount, int colorRes) {
+        if (TextUtils.isEmpty(amount)) {
+            return label + MISSING_AMOUNT + "元";
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(label + amount + "元");
+        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), colorRes)), label.length(), label.length() + amount.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ssb;
+    }
 }
